When updateUser checks whether a submitted mobile, email or userName is already in use, it compares the value against all three columns at once. A mobile number that happens to equal another account's userName, or a userName that equals someone's email, is therefore rejected as taken, and the caller gets the taken code for the wrong reason. Each field should count as taken only when another account holds the same value in that same field. The order of the checks, the format rules, the fail codes and the handling of omitted fields should stay exactly as they are.

Today execute reads mobile, email and userName from the simple map and checks them in that order. A non-empty mobile must match the mobile pattern, or flag becomes 1005. Otherwise isTaken is asked about it, and a hit gives 1015. Email works the same way with 1003 and 1014. userName has no format rule and gives 1002 when it is taken. The flag==0 guards mean the first failure decides the code, and a null or empty value skips its checks entirely.

The problem is in isTaken. It runs "Select * from user where userName = ? or mobile = ? or email = ?" with the same value bound three times. Any row that does not belong to the caller makes it return true. The comment above the query already admits the consequence: a mobile equal to another account's userName or email counts as taken. Nothing in the account model seems to call for that. Each column is unique on its own, and the fail codes themselves are per field (1015 "mobile taken", 1014 "email taken", 1002 "userName taken"). So the caller receives a code that claims a mobile clash when the real collision is with somebody's userName.

Mobile and email cannot collide with each other under the format rules. A matching mobile is eleven digits, and a matching email must contain an @. The spurious rejections therefore all involve userName. userName has no format rule, so a user may pick "13812345678" or "alice@example.com" as a userName. After that, nobody else can register that number as a mobile or that address as an email through this service. In the other direction, that user cannot pick such a userName when another account holds the value as its mobile or email.

I could fix this minimally by giving isTaken a column argument and leaving the three hand-written if blocks alone. The three blocks are really the same rule written out three times, though. Each one skips an empty value, applies an optional pattern, runs a uniqueness query and maps each outcome to a code. Once the uniqueness query depends on the field, the field name, its pattern and its two codes belong together. I prefer to put them side by side in parallel constant arrays: CHECKED_FIELDS, FIELD_PATTERNS, FORMAT_CODES and TAKEN_CODES. A single helper, checkField, then applies the rule to one index. The names in CHECKED_FIELDS are both the request parameter names and the user column names, because the existing query already uses mobile, email and userName as column names.

execute then reduces to a loop over the indexes that runs while flag is still 0. This keeps the short-circuit the guards gave before: once a field fails, later fields are neither matched nor queried. The order mobile, email, userName is fixed by the array. checkField returns 0 for a null or empty value, which keeps the rule that an omitted field is never rejected. It tests the pattern only when one exists, and userName's entry is null. Its format code is 0, and that code is never read because the pattern check is skipped.

isTaken now takes the field index rather than a column name string. It builds the query as "Select * from user where " plus CHECKED_FIELDS[index] plus " = ?". The column text therefore always comes from a constant inside the class, never from the request, and no separate check of the name is needed. It binds the value once instead of three times. The empty route map, the executeQueryBySql call and the loop that ignores rows whose userId equals the caller's id all stay as they are. Resubmitting one's own stored mobile is therefore still accepted.

Take user 42 submitting mobile "13812345678" while user 7 has userName "13812345678" and no account has that mobile. Under the present code the pattern passes. isTaken finds user 7's row through the userName column and returns true, and the response is fail(1015). Under the new code the query is "Select * from user where mobile = ?" with that number. It returns no row, isTaken returns false, and the loop moves on to email and userName. If those pass, the user row is updated and the userInfo row gets the new mobile.

Now take user 42 submitting only userName "bob@example.com" while user 9 has that address as its email. Today the combined query matches user 9 and the result is fail(1002). With the change only the userName column is searched. If no other account uses "bob@example.com" as a userName, the update goes through. If user 9 does, the result is still fail(1002) as before.

Some things must not change. The codes 1005, 1015, 1003, 1014 and 1002 are what clients read, so they keep their values and their meaning. Validation failures still go to applicationContext.fail(flag) with no message. The success path is untouched: userId is written into the map, password, token, thirdPartyType and recommenderId are removed, the user and userInfo updates run, and RollBackException is thrown on a null update or a missing userInfo row. The parameters map is only read during validation, as before.

Edge cases: a value that is present but empty still skips its checks, because checkField tests isEmpty exactly as the old blocks did. A mobile that fails the pattern never reaches the database, which matches the old else-if. If two checks would both fail, for instance a malformed mobile and a taken email, the mobile code still wins because the loop stops at the first nonzero flag. Values are not trimmed now, and the new code does not trim them either.

One behavioural consequence deserves a mention. Some login path may resolve a single identifier against all three columns, and for such a lookup the cross-column uniqueness might have mattered. That still has to be checked elsewhere, but it is a separate concern. This service's own codes already treat the three fields independently, and the task asks for exactly that.

The comments have to follow the code. The header comment at the top of the file says the checks use isTaken for "use by another account" and that flag==0 guards skip later checks. I am rewording it to say each field is checked in its own column and that no later field is checked after a failure. The comment inside execute that lists the flag values now points to the code arrays. The mobile-pattern examples move next to FIELD_PATTERNS. The isTaken comment about cross-column matches is replaced by one stating the opposite, and its Javadoc now describes a single field.

A test should pin down several cases. A mobile equal to another account's userName is accepted, and so is a userName equal to another account's email. A mobile equal to another account's mobile still gives 1015. An email held by another account still gives 1014, and a userName held by another account still gives 1002. A malformed mobile gives 1005 without any query being run. Given a bad mobile and a taken email together, the result is still 1005. Resubmitting the caller's own stored values is still accepted.

isTaken is private and its only callers are inside this class, so changing its parameters breaks nothing outside. The new constants are private static final as well, and no new imports are needed, because Arrays, Map, HashMap and List are already imported.

@@ -1,8 +1,9 @@
 /*
  * Updates the logged-in user's account fields and copies the stored mobile and email into that
- * user's userInfo row. Mobile, email and userName are checked in that order, for format and for
- * use by another account through isTaken. The first failing check sets the code, and the flag==0
- * guards skip all later checks. When every check passes, password, token, thirdPartyType and
+ * user's userInfo row. Mobile, email and userName are checked in that order, for format where a
+ * rule exists and for use by another account in that field's own column through isTaken. The
+ * first failing check sets the code and no later field is checked. When every check passes,
+ * password, token, thirdPartyType and
  * recommenderId are dropped from the parameters before the user is updated. The user's userInfo
  * row is then found by userId and updated, and a null update or a missing row throws
  * RollBackException.
@@ -69,42 +70,36 @@
 )
 public class UpdateUserService implements Service{
 	private Logger logger = LogFactory.getInstance().getLogger(UpdateUserService.class);
+	// Fields checked by execute, in this order. Each entry is both the request parameter name and
+	// the user column the value must be unique in.
+	private static final String[] CHECKED_FIELDS = {"mobile", "email", "userName"};
+	// Format rule per field; null means the field has no format rule. The mobile rule accepts
+	// exactly 11 digits starting with 1 and a second digit of 3, 4, 5, 7, 8 or 9. For example,
+	// "13812345678" matches, "12812345678" fails on the second digit, and "1381234567" fails
+	// because it has only 10 digits.
+	private static final String[] FIELD_PATTERNS = {
+	        "^1[345789]\\d{9}$",
+	        "^(\\w)+(\\.\\w+)*@(\\w)+((\\.\\w+)+)$",
+	        null};
+	// Code reported when a value breaks its format rule: 1005 for mobile, 1003 for email. The
+	// entry for a field without a rule is never used.
+	private static final int[] FORMAT_CODES = {1005, 1003, 0};
+	// Code reported when another account holds the value in that field's column: 1015 for
+	// mobile, 1014 for email, 1002 for userName.
+	private static final int[] TAKEN_CODES = {1015, 1014, 1002};
 	@Override
 	public void execute() {
-	    // 0 means valid so far. The other values are 1005 for a bad mobile, 1015 for a taken
-	    // mobile, 1003 for a bad email, 1014 for a taken email and 1002 for a taken userName.
+	    // 0 means valid so far. Otherwise it holds the code of the first failing check, taken
+	    // from FORMAT_CODES or TAKEN_CODES.
 	    int flag = 0;
-	    // Accepts exactly 11 digits starting with 1 and a second digit of 3, 4, 5, 7, 8 or 9. For
-	    // example, "13812345678" matches, "12812345678" fails on the second digit, and
-	    // "1381234567" fails because it has only 10 digits.
-	    String modileregEx = "^1[345789]\\d{9}$";
-		
-		String emailregEx = "^(\\w)+(\\.\\w+)*@(\\w)+((\\.\\w+)+)$";
 		
 		ApplicationContext applicationContext = ApplicationContext.CTX;
 		Map<String,String> parameters = applicationContext.getSimpleMapParameters();
 		 logger.debug("parameters={}",parameters.keySet());
-		String mobile = parameters.get("mobile");
-		String email = parameters.get("email");
-		String userName = parameters.get("userName");
-		// A null or empty mobile skips both checks, so an omitted field is never rejected.
-		if(mobile!=null && !mobile.isEmpty()){
-		    if(flag==0 &&!mobile.matches(modileregEx)){
-		        flag = 1005;
-		    }else if(flag==0 && isTaken(applicationContext, mobile)){
-		        flag = 1015;
-		    }
-		}
-		if(email!=null && !email.isEmpty()){
-		    if(flag==0 &&!email.matches(emailregEx)){
-                flag = 1003;
-            }else if(flag==0 && isTaken(applicationContext, email)){
-                flag = 1014;
-            }
-		}
-		// userName has no format rule; only its use by another account is checked.
-		if(flag==0 && userName!=null && !userName.isEmpty() && isTaken(applicationContext, userName)){
-		    flag = 1002;
+		// A null or empty value skips its checks, so an omitted field is never rejected. Once a
+		// check fails, the remaining fields are not looked at.
+		for(int i = 0; flag==0 && i < CHECKED_FIELDS.length; i++){
+		    flag = checkField(applicationContext, i, parameters.get(CHECKED_FIELDS[i]));
 		}
 		 if(flag==0){
 		     // Writes the session user's id into the map, overwriting any userId the request sent.
@@ -148,16 +143,35 @@
 		}
 
 	/**
-	 * 用户名、手机号或邮箱是否已被其他用户占用
+	 * Returns 0 when value is null or empty or passes every check for CHECKED_FIELDS[index],
+	 * otherwise the code of the first failing check: format first, then use by another account.
 	 */
-	private boolean isTaken(ApplicationContext applicationContext, String value) {
+	private int checkField(ApplicationContext applicationContext, int index, String value) {
+		if (value == null || value.isEmpty()) {
+			return 0;
+		}
+		String pattern = FIELD_PATTERNS[index];
+		if (pattern != null && !value.matches(pattern)) {
+			return FORMAT_CODES[index];
+		}
+		if (isTaken(applicationContext, index, value)) {
+			return TAKEN_CODES[index];
+		}
+		return 0;
+	}
+
+	/**
+	 * 指定字段（用户名、手机号或邮箱）的值是否已被其他用户占用
+	 */
+	private boolean isTaken(ApplicationContext applicationContext, int index, String value) {
 		EntityDao<User> entityDAO = applicationContext.getEntityDAO("user");
-		// One value is compared against all three columns, so a mobile equal to another account's
-		// userName or email also counts as taken.
-		String sql = "Select * from user where userName = ? or mobile = ? or email = ?";
+		// The value is compared against its own column only, so a mobile equal to another
+		// account's userName or email is not counted as taken. The column name always comes
+		// from CHECKED_FIELDS.
+		String sql = "Select * from user where " + CHECKED_FIELDS[index] + " = ?";
 		// The route map is passed empty.
 		Map<String, String> routeMap = new HashMap<String, String>(2, 1);
-		List<Map<String, String>> userList = entityDAO.executeQueryBySql(new String[] { "user" }, sql, new String[] { value, value, value }, routeMap);
+		List<Map<String, String>> userList = entityDAO.executeQueryBySql(new String[] { "user" }, sql, new String[] { value }, routeMap);
 		// Rows belonging to the caller are ignored. For example, if user 42 resubmits the mobile
 		// already stored on user 42, the only row has userId "42" and the method returns false.
 		// Any row with a different userId makes it return true.
